When a report is shared, the share text is composed three separate times: once for the share menu, once for the group share result and once for the contact invite result. Each copy repeats the same nested checks on the report type, so a change to the wording rules has to be made three times and can drift. The share menu entries are also matched by bare numbers like 2130706434. The group request code and the "&source=1" forward URL are repeated the same way. Each of these rules should be defined once. What users see and send must not change.

The share flow in this activity starts in showShareMenu, which builds eight menu entries whose "id" is the literal 2130706432 plus the list index. onClick then switches on the literals 2130706432 through 2130706439, and two of those branches leave the activity and come back through onActivityResult. The group picker returns under request code 5. The contact picker returns under inviteRequestCode. Three code paths end up producing a message about the report, and each one needs the same share text.

Today each of those paths builds the text itself. onClick, the case 5 branch of onActivityResult and the inviteRequestCode block all hold the same two-level if. The outer test asks whether getDiag_report_type() is 1, 4, 6 or 7. The inner test asks whether it is 1, 4 or 7, and formats share_message_with_score_type with the title and score. Otherwise, which can only mean type 6, it formats share_message_with_score with the score alone. Any type outside the outer set formats share_message_with_nickname with the user's nickname and the title. The three copies differ only in indentation and blank lines. Nothing ties them together, so a new report type, or a type moving from the nickname format to a score format, has to be added in three places. The onClick comment already says every share target uses the same text. That is only true as long as nobody forgets a copy.

The ids have the same weakness in a smaller way. showShareMenu and onClick agree on the numbering only because the numbers are typed twice. The comment next to item.put has to explain that the QQ entry is index 2 and that onClick matches the base plus 2. Request code 5 is likewise written once in startActivityForResult and again as a case label. The "&source=1" suffix is appended by hand in favoriteReport, in the IM-friend forward and in the group share.

My plan is to give each of these rules exactly one home inside the activity. The share text becomes one private method that returns the formatted string. It folds the nested if into three flat outcomes: 1, 4 or 7; 6; and everything else. The forward URL becomes one private method that returns the report URL with "&source=1" appended. The menu ids become a named base plus one named constant per entry, declared in menu order, each offset from the base by its list position. showShareMenu keeps assigning the base plus i, and onClick switches on the named constants. The group request code becomes a final int field next to inviteRequestCode, in the same style, and serves both the startActivityForResult call and the case label.

Making the ids a static final base with offsets keeps every numeric value exactly what it is today, so ShareMenu still receives the same Integers. The request code field is a final primitive with a constant initializer, so it is a constant variable and is legal as a switch label. I keep the instance-field style of inviteRequestCode rather than introducing a different naming scheme.

I considered keeping a local variable for the text in onActivityResult and sharing only the formatting calls, but that would leave the type tests duplicated, and the type tests are the part that drifts. I also considered passing the report type in as a parameter. Every caller reads it from reportEntity, so the method reads it there too. I call getDiag_report_type() directly in each comparison, as the current code does, instead of storing it in a local. That avoids committing to its declared type.

For the flattened conditions, the current structure sends type 6 to the score-only format only because it passes the outer test and fails the inner one. The new structure tests 1, 4 and 7 first, then 6, then falls through to the nickname format, and that gives the same three outcomes. A type-6 report with a score of 85 shares the share_message_with_score text formatted with 85, both before and after. A type-3 report shares share_message_with_nickname formatted with the nickname and title in both versions. A type-4 report gets the title-and-score format in both.

Each caller keeps its own context. In onClick the text is still computed once before the switch, so every target uses the same string. In the group branch the call stays inside the existing try. If formatting throws, the exception is still caught and printed as before. In the invite block the raw report URL is still appended after the text, without the source suffix. For a type-1 report, the invite message is therefore still the title-and-score text followed directly by getUrl().

The forward URL method replaces only the three places that already append "&source=1". Those are the favorite's ReportItem URL, the "url" field of the check_report JSON sent to an IM friend, and the URL passed to sendShareMessage for groups. QQ, QZone, WeChat, moments and Weibo keep passing the plain getUrl(), as the QZone comment notes for QZone and WeChat friends. The comment in favoriteReport about the shared suffix stays accurate, and now names a single source.

Comments need small touch-ups so they stay true. The note beside item.put now says that index 2 is the QQ constant. The comment on the group picker branch names the request code field along with its value of 5. The onClick header comment about per-type formats is still correct and stays. The shareMenuItems field description, base id plus list index, still holds.

Nothing else in the activity changes. rightClick, the remark popup, the unread badge and the image-path callback for request code 8 stay as they are. ReportReplyFragment implements ImagePathListener and MessageCountListener and is unaffected. The names added here are all private, so no other class can come to depend on them.

Edge cases stay as they are. A null nickname or a null score formats the same way as before, because the same String.format calls run with the same arguments. If the group picker returns a null or empty "shareIds", nothing is sent, and the text is never built. The invite block still checks only for data, not RESULT_OK, and I keep that as it is.

A test should pin the share text for types 1, 4, 6, 7 and one other type. It should confirm that menu entry i carries SHARE_ID_BASE + i and that onClick routes each of the eight ids to the same target as before. It should also check that the group share and IM forward URLs end in "&source=1" while the invite text ends in the plain URL.

@@ -132,6 +132,47 @@
 	 */
 	private final int inviteRequestCode = 200;
 	/**
+	 * 分享到群选择请求码
+	 */
+	private final int groupShareRequestCode = 5;
+	/**
+	 * Id of the first share menu entry; entry i of the menu gets SHARE_ID_BASE + i, and the
+	 * constants below name the entries in menu order.
+	 */
+	private static final int SHARE_ID_BASE = 2130706432;
+	/**
+	 * 分享给好友
+	 */
+	private static final int SHARE_IM_FRIEND = SHARE_ID_BASE;
+	/**
+	 * 分享到群
+	 */
+	private static final int SHARE_IM_GROUP = SHARE_ID_BASE + 1;
+	/**
+	 * QQ
+	 */
+	private static final int SHARE_QQ = SHARE_ID_BASE + 2;
+	/**
+	 * QQ空间
+	 */
+	private static final int SHARE_QZONE = SHARE_ID_BASE + 3;
+	/**
+	 * 微信好友
+	 */
+	private static final int SHARE_WECHAT_FRIEND = SHARE_ID_BASE + 4;
+	/**
+	 * 微信朋友圈
+	 */
+	private static final int SHARE_WECHAT_MOMENTS = SHARE_ID_BASE + 5;
+	/**
+	 * 微博分享
+	 */
+	private static final int SHARE_SINA_WEIBO = SHARE_ID_BASE + 6;
+	/**
+	 * 好友通讯录
+	 */
+	private static final int SHARE_PHONE_CONTACTS = SHARE_ID_BASE + 7;
+	/**
 	 * Rebuilt on every showShareMenu call; onClick dismisses it before acting on the chosen item.
 	 */
 	private ShareMenu shareMenu;
@@ -443,7 +484,7 @@
 		reportItem.setText(reportEntity.getTitle());
 		// The same "&source=1" suffix is added to the URL when a report is forwarded in IM or
 		// shared to a group.
-		reportItem.setUrl(reportEntity.getUrl() + "&source=1");
+		reportItem.setUrl(getForwardUrl());
 		reportItem.setType(reportEntity.getDiag_report_type());
 		reportItem.setExamination_time(reportEntity.getExamination_time());
 		reportItem.setMine_car_plate_num(reportEntity.getCar_plate_num());
@@ -477,9 +518,9 @@
 			int[] mIds = { R.drawable.bottom_menu_sub_golo_friend_b, R.drawable.bottom_menu_sub_golo_group, R.drawable.bottom_menu_sub_qq_b, R.drawable.bottom_menu_sub_zone_b, R.drawable.bottom_menu_sub_wechar_b, R.drawable.bottom_menu_sub_wechar_circle_b, R.drawable.bottom_menu_sub_sinweibo_b, R.drawable.bottom_menu_sub_contracts_friend_b };
 			for (int i = 0; i < names.length; i++) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
-				// Example: the QQ entry is index 2, so its id is the base plus 2, the value
-				// onClick matches for QQ.
-				item.put("id", 2130706432 + i);
+				// Example: the QQ entry is index 2, so its id is SHARE_ID_BASE plus 2, which is
+				// SHARE_QQ, the value onClick matches for QQ.
+				item.put("id", SHARE_ID_BASE + i);
 				item.put("text", names[i]);
 				item.put("img_id", mIds[i]);
 				shareMenuItems.add(item);
@@ -503,21 +544,11 @@
 		// 设置参数对象
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.url = reportEntity.getUrl();
-		String text = "";
-		if (reportEntity.getDiag_report_type() == 1 || reportEntity.getDiag_report_type() == 4 || reportEntity.getDiag_report_type() == 6 || reportEntity.getDiag_report_type() == 7) {
-			if (reportEntity.getDiag_report_type() == 1 || reportEntity.getDiag_report_type() == 4 || reportEntity.getDiag_report_type() == 7) {
-				text = String.format(getString(R.string.share_message_with_score_type), reportEntity.getTitle(), reportEntity.getScore());
-			} else {
-				text = String.format(getString(R.string.share_message_with_score), reportEntity.getScore());
-			}
-
-		} else {
-			text = String.format(getString(R.string.share_message_with_nickname), ServiceLocator.get(UserLogic.class).getNickName(), reportEntity.getTitle());
-		}
+		String text = buildShareText();
 
 		switch (id) {
 		// golo好友
-		case 2130706432:
+		case SHARE_IM_FRIEND:
 			// Builds an outgoing (direction 1) single chat message of content type "check_report"
 			// and passes it to RecentlyChatActivity under "forward" to choose the recipient; a
 			// JSONException only gets logged.
@@ -531,7 +562,7 @@
 				chatMessage.setTime(System.currentTimeMillis() + MessageParameters.TIME_OFFSET);
 				chatMessage.setText(text);
 				JSONObject object = new JSONObject();
-				object.put("url", reportEntity.getUrl() + "&source=1");
+				object.put("url", getForwardUrl());
 				object.put("title_name", reportEntity.getTitle());
 				chatMessage.setContent("check_report", object);
 				Intent intent = new Intent(context, RecentlyChatActivity.class);
@@ -541,20 +572,20 @@
 				e.printStackTrace();
 			}
 			break;
-		case 2130706433:
-			// The group picker returns with request code 5, handled in onActivityResult, where the
-			// chosen ids are read from "shareIds".
+		case SHARE_IM_GROUP:
+			// The group picker returns with groupShareRequestCode (5), handled in
+			// onActivityResult, where the chosen ids are read from "shareIds".
 			if (ServiceLocator.get(UserLogic.class).isLogin()) {
 				Intent intent = new Intent(context, MyCarGroupActivity.class);
 				intent.putExtra("flag", 19);
-				this.startActivityForResult(intent, 5);
+				this.startActivityForResult(intent, groupShareRequestCode);
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 
 			break;
 		// QQ
-		case 2130706434:
+		case SHARE_QQ:
 			QQ.ShareParams qparams = new QQ.ShareParams();
 			qparams.setTitleUrl(reportEntity.getUrl()); // 标题的超链接
 			qparams.setTitle(reportEntity.getTitle());
@@ -563,7 +594,7 @@
 			ShareManager.getInstance().share(context, QQ.NAME, qparams);
 			break;
 		// QQ空间
-		case 2130706435:
+		case SHARE_QZONE:
 			// Share type 4 is used for both QZone and WeChat friends, and both use the plain
 			// report URL without the source suffix.
 			QZone.ShareParams qZoneParams = new QZone.ShareParams();
@@ -578,7 +609,7 @@
 			ShareManager.getInstance().share(context, QZone.NAME, qZoneParams);
 			break;
 		// 微信好友
-		case 2130706436:
+		case SHARE_WECHAT_FRIEND:
 			Wechat.ShareParams sp2 = new Wechat.ShareParams();
 			sp2.setTitle(reportEntity.getTitle());
 			sp2.setText(text);
@@ -587,15 +618,15 @@
 			ShareManager.getInstance().share(this, Wechat.NAME, sp2);
 			break;
 		// 微信朋友圈
-		case 2130706437:
+		case SHARE_WECHAT_MOMENTS:
 			ShareManager.getInstance().shareToWechatMoments(this, text, resources.getString(R.string.friends_share_pic_url), reportEntity.getUrl(), reportEntity.getTitle());
 			break;
 		// 微博分享
-		case 2130706438:
+		case SHARE_SINA_WEIBO:
 			ShareManager.getInstance().shareToSinaWeibo(this, text, resources.getString(R.string.friends_share_pic_url), reportEntity.getUrl(), reportEntity.getTitle());
 			break;
 		// 好友通讯录
-		case 2130706439:
+		case SHARE_PHONE_CONTACTS:
 			// The contact picker result comes back with inviteRequestCode and is handled after the
 			// RESULT_OK switch.
 			showActivityForResult(this, MobileSelectActivity.class, inviteRequestCode);
@@ -609,24 +640,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 5:
+			case groupShareRequestCode:
 				// Group share sends one share message of type group to each returned id through
 				// chatSendCallback; an empty or missing list sends nothing.
 				List<String> users = (List<String>) data.getSerializableExtra("shareIds");
 				if (users != null && users.size() > 0) {
 					MessageSender messageSender = new MessageSender();
 					try {
-						String text = "";
-						if (reportEntity.getDiag_report_type() == 1 || reportEntity.getDiag_report_type() == 4 || reportEntity.getDiag_report_type() == 6 || reportEntity.getDiag_report_type() == 7) {
-							if (reportEntity.getDiag_report_type() == 1 || reportEntity.getDiag_report_type() == 4 || reportEntity.getDiag_report_type() == 7) {
-								text = String.format(getString(R.string.share_message_with_score_type), reportEntity.getTitle(), reportEntity.getScore());
-							} else {
-								text = String.format(getString(R.string.share_message_with_score), reportEntity.getScore());
-							}
-						} else {
-							text = String.format(getString(R.string.share_message_with_nickname), ServiceLocator.get(UserLogic.class).getNickName(), reportEntity.getTitle());
-						}
-						messageSender.sendShareMessage(users, text, reportEntity.getTitle(), reportEntity.getUrl() + "&source=1", MessageParameters.Type.group, chatSendCallback);
+						String text = buildShareText();
+						messageSender.sendShareMessage(users, text, reportEntity.getTitle(), getForwardUrl(), MessageParameters.Type.group, chatSendCallback);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -648,21 +670,33 @@
 			// This block only checks for data, not RESULT_OK. The invite text is the share text
 			// with the raw report URL appended, then sent to the picked contacts.
 			List list = (List) data.getSerializableExtra("FRIENDS_MOBILE_INVITE_RESULT");
-			String text = "";
-			if (reportEntity.getDiag_report_type() == 1 || reportEntity.getDiag_report_type() == 4 || reportEntity.getDiag_report_type() == 6 || reportEntity.getDiag_report_type() == 7) {
-				if (reportEntity.getDiag_report_type() == 1 || reportEntity.getDiag_report_type() == 4 || reportEntity.getDiag_report_type() == 7) {
-					text = String.format(getString(R.string.share_message_with_score_type), reportEntity.getTitle(), reportEntity.getScore());
-				} else {
-					text = String.format(getString(R.string.share_message_with_score), reportEntity.getScore());
-				}
-
-			} else {
-				text = String.format(getString(R.string.share_message_with_nickname), ServiceLocator.get(UserLogic.class).getNickName(), reportEntity.getTitle());
-			}
+			String text = buildShareText();
 			text += reportEntity.getUrl();
 			ImagePicker.sendInvite(this, list, text);
 		}
 
+	}
+
+	/**
+	 * 生成分享文字. Every share target uses this text: types 1, 4 and 7 use the title-and-score
+	 * format, type 6 uses the score-only format, and any other type uses the user's nickname and
+	 * the title.
+	 */
+	private String buildShareText() {
+		if (reportEntity.getDiag_report_type() == 1 || reportEntity.getDiag_report_type() == 4 || reportEntity.getDiag_report_type() == 7) {
+			return String.format(getString(R.string.share_message_with_score_type), reportEntity.getTitle(), reportEntity.getScore());
+		} else if (reportEntity.getDiag_report_type() == 6) {
+			return String.format(getString(R.string.share_message_with_score), reportEntity.getScore());
+		}
+		return String.format(getString(R.string.share_message_with_nickname), ServiceLocator.get(UserLogic.class).getNickName(), reportEntity.getTitle());
+	}
+
+	/**
+	 * URL used when a report is favorited, forwarded to an IM friend or shared to a group: the
+	 * report URL with "&source=1" appended. The other share targets use the plain URL.
+	 */
+	private String getForwardUrl() {
+		return reportEntity.getUrl() + "&source=1";
 	}
 
 	public void showRemarkPopup() {
